Cards for promoted apps accept a banner, an unid and a gameboos list, but none of these can be read back. Anything that later renders or reports a card, such as the card adapter or the result screens, has no way to use a banner it was given or to look at the other two values. The card should return every value it stores. For the banner and the list it should also say whether there is anything usable there, so that callers don't each write their own null-and-empty checks. Nothing else about how cards are filled or read should change.

The card bean is a plain holder. Most of its fields come in get/set pairs, but three do not: gameboosList, unid and banner only have setters. Once a caller hands a value in, nothing outside the class can get it back, so the values are stored and then unreachable. Because the fields are private and there is no other accessor, this is a real gap and not something handled elsewhere in the class.

I know the result screen that builds app cards from ad data already calls card.setBanner(ad.banner), the same way it sets the rating and link. The adapter reads the logo and loads it as an image, but it cannot do anything similar with the banner, because no getter exists. The banner is probably an image address like the logo, although the class itself does not say so, and I will describe it only as "probably" that in the field comment.

The fix that follows the rest of the file is to add getBanner, getUnid and getGameboosList, each placed directly before its setter as every other pair is ordered. The getters return the field as it stands. For the list, that means the same instance the caller passed in. I considered returning a copy or an unmodifiable view, but that would be a behaviour the rest of the class never shows. Every other field, including the Drawable, is handed back exactly as stored. So I keep the plain return and say in the comment that it is not a copy, so a caller who changes the list later sees it through the getter.

Beyond the getters, the two fields a renderer would branch on, the banner and the list, benefit from a presence check. Without one, every caller that wants to decide "show a banner or not" has to repeat banner != null && !banner.isEmpty(). The adapter already does this kind of inline test for the description and the spantext. I add hasBanner and hasGameboosList with exactly those semantics: null or empty counts as absent. I do not add such a check for unid, because nothing suggests a caller branches on it. A plain getter is enough there.

These checks are the first derived values in a class whose header comment says no field is checked, derived or tied to another. That sentence would become false, so I rewrite it. The header now lists the banner, unid and gameboos list among the app-card fields. It says every stored value can be read back, and that apart from the two presence checks the class only stores and returns values. The id comment, which says nothing links the id to other fields, stays true: neither check looks at the id. Callers still decide which fields a card fills.

I leave the names gameboosList and unid as they are. Other files call setGameboosList and setUnid, so the new getters follow the same spelling rather than a corrected one. A getter named differently from its setter would be confusing, and renaming the setter would break callers. For the same reason I do not say in the comments what those two values mean. The unid comment records null-when-unset and that this class does not use it; the list comment records null-when-unset and that the list is stored without a copy.

As an example, take a card built the way the promoted-app path builds it, where ad.banner happens to be an empty string. Today setBanner("") stores "", and there is no way to ask for it. With the new lines, getBanner returns "" and hasBanner returns false, so a renderer can fall back to its banner-less layout. If ad.banner is a non-empty address, getBanner returns that text and hasBanner returns true. For a card where setBanner is never called, getBanner returns null and hasBanner returns false.

For the list, setGameboosList(new ArrayList<String>()) gives getGameboosList returning that same empty list and hasGameboosList returning false. After the caller adds one entry to that same list object, getGameboosList reflects it and hasGameboosList turns true without any further setter call. This follows from storing and returning the instance, and it is the behaviour the comment documents. A card where the setter was never called yields null and false.

No existing caller is affected. Every current call is a setter or one of the existing getters, and none of them changes signature or body. setDownloadCount, setApkRate, setDrawable and the rest behave exactly as before. The new methods are additions only, so all current call sites keep compiling and get what they get today. String.isEmpty and List.isEmpty are standard, and List is already imported, so no new import is needed.

I also add short comments to the three fields so the null-when-unset convention is stated at the declaration, as the drawableId comment already does for its zero default. The banner comment points to hasBanner's treatment of empty text, so someone reading the field knows the two are not the same test.

A test should pin down the pairs and the checks separately. setBanner followed by getBanner returns the identical string, including "" and null. hasBanner is false for null and "" and true for any non-empty text. setUnid followed by getUnid round-trips. getGameboosList returns the same reference that was set. hasGameboosList is false for null and for an empty list, and true once the list has an element, including when that element is added after the setter call. A last case should confirm that a freshly constructed card reports null from all three getters and false from both checks, since those are the defaults a renderer sees for recommendation cards that never fill these fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the data one result-screen card needs: title, description and spantext, an icon given as a
- * resource id or a Drawable, and a button label. For an app card it also holds a logo, link,
- * rating, review and download counts, and a package name. It only stores and returns values; no
- * field is checked, derived or tied to another, so callers decide which fields a given card fills.
+ * resource id or a Drawable, and a button label. For an app card it also holds a logo, a banner,
+ * link, rating, review and download counts, a package name, an unid and a gameboos list. Every
+ * stored value can be read back. Apart from two presence checks, one for the banner and one for
+ * the gameboos list, it only stores and returns values; no field is checked, derived or tied to
+ * another, so callers decide which fields a given card fills.
  */
 package com.bramerix.clean.model.bean;
 
@@ -29,7 +31,14 @@
     private int drawableId;
     private Drawable drawable;
     private String downloadBtnText;
+    /**
+     * Stored as given, without a copy, so later changes the caller makes to the list are seen
+     * through getGameboosList. Null when unset.
+     */
     private List<String> gameboosList;
+    /**
+     * Null when unset; kept only so it can be read back, nothing in this class uses it.
+     */
     private String unid;
     private String logo;
     private String linkUrl;
@@ -40,6 +49,10 @@
      */
     private String reviewCount;
     private long downloadCount;
+    /**
+     * Like logo, probably an image address; null when unset. hasBanner treats an empty text the
+     * same as no banner.
+     */
     private String banner;
     private String packageName;
 
@@ -99,10 +112,30 @@
         this.downloadBtnText = downloadBtnText;
     }
 
+    /**
+     * Returns the list passed to setGameboosList, the same instance and not a copy, or null when
+     * none was set.
+     */
+    public List<String> getGameboosList() {
+        return gameboosList;
+    }
+
     public void setGameboosList(List<String> gameboosList) {
         this.gameboosList = gameboosList;
     }
 
+    /**
+     * Tells whether the card has a gameboos list with at least one entry; false when the list is
+     * null or empty.
+     */
+    public boolean hasGameboosList() {
+        return gameboosList != null && !gameboosList.isEmpty();
+    }
+
+    public String getUnid() {
+        return unid;
+    }
+
     public void setUnid(String unid) {
         this.unid = unid;
     }
@@ -147,10 +180,22 @@
         this.downloadCount = downloadCount;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    /**
+     * Tells whether the card has a banner to show: true only when the banner is neither null nor
+     * empty, so a card whose source sent an empty banner is treated like one without a banner.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
     }
